The three branches of the dismiss handler repeat the same setup. Each one copies the fragment and member info fields into its own numbered locals, looks up the navigator singleton into another numbered local, and builds its options object field by field inline. That makes the branches hard to compare, and the one thing that really differs between them (view model, mode, options, callback) is buried in the noise.

Please tidy this so each branch shows only what is specific to it. Behaviour must stay exactly as it is: same arguments to the navigator, a fresh options object on every dismissal for indexes 1 and up, and the same ClassCastException when `host` has the wrong type.

Today `onDismiss` switches on `index`, and every branch follows the same pattern. It casts `host` and reads `this.fragment` and `this.memberInfo` into locals. In the later branches those locals are called `fragment2`, `memberInfo2`, `fragment3` and `memberInfo3`. It then stores `VerificationNavigator.INSTANCE` in `verificationNavigator`, `verificationNavigator2` or `verificationNavigator3`, and calls `navigate`. The numbered names exist only because locals in a Java switch share one scope, so each branch has to invent a fresh name for the same value.

On top of that, branches 1 and the default build their options objects with three or five assignment lines each. Branch 1 creates a `PhaseState(2)` with `locked` and `primary` set. The default creates a `BooleanFlagSet(2)` with `flagOne` through `flagFour` set. These construction details are not what a reader of the dispatch cares about, and they make it easy to miss that the branches differ only in view model type, mode source, options and callback holder.

The fragment and member info reads are identical in every branch and have no side effects, since they read final fields. So I read them once into `fragment` and `memberInfo` before the switch. The branches then use those names directly, and the numbered copies disappear.

Case 0 used to declare a local named `fragment` that shadowed the field. That declaration goes away, because the method-level local has the same name and the same value.

For the navigator I do not hoist `VerificationNavigator.INSTANCE` above the switch. I call `VerificationNavigator.INSTANCE.navigate(...)` inline in each branch instead. Hoisting would read the static field before the cast. When `host` has the wrong type, that could initialise the navigator class on a path where today it never is. Inlining keeps the cast first, as now, and still removes the three throwaway locals. The import stays in use.

For the options objects I add two private static factory methods at the bottom of the class: one returns the locked, primary `PhaseState(2)` and the other returns the `BooleanFlagSet(2)` with all four flags set. They are static and take no arguments. Each call constructs a new object, so the existing guarantee of a fresh options object per dismissal still holds. The comment that described the `PhaseState` as built like `MemberVerifyViewModel.dialogConfig` but with 2 instead of 1 moves into that factory, where it stays true. The branch keeps a short comment saying the state is fresh on each dismissal.

In branch 1 I keep the options object in the `callbackOptions2` local, created before the `StateHolder`. That keeps the original order of constructor calls, in case either constructor has side effects. The default branch likewise creates the flag set before the `DialogCallback`.

I considered a more aggressive version: a single helper that takes the mode, options and callback and calls `navigate`. The three calls pass differently typed values for those arguments: `pushSetting` versus `mode`, a `PhaseState` versus a `BooleanFlagSet`, and three different holder types. Without being sure `navigate` has one signature that accepts all of them, such a helper would risk compile errors or a different overload being chosen. So I keep the three `navigate` calls as they are.

Nothing public changes. The fields `index`, `fragment`, `host` and `memberInfo` and the constructor keep their names and signatures. That matters because other code builds handlers directly, such as `new DismissHandler(memberInfoViewModel, this.fragment, memberInfo, 1)` and the index-0 construction inside an `ExtendedSettingsData`.

To check the behaviour, take index 1 with a `membercard2.MemberInfoViewModel` host. Before, navigate receives the fragment, the member info, `baseViewModel.mode`, a new `PhaseState(2)` with `locked` and `primary` true, and a `StateHolder(4, host, fragment, false)`. After, it receives the same arguments, with the `PhaseState` coming from the factory. For index 0 with a `PhoneVerifyViewModel` host, both versions throw ClassCastException at the cast, before any holder is built or the navigator is touched.

A test should cover four things. Two dismissals at index 2 must pass distinct `BooleanFlagSet` instances with all four flags true. Index 0 must pass the very same `dialogConfig` object each time. Each index must pass a callback holder of its expected type. A mismatched host must still throw ClassCastException.

@@ -42,47 +42,50 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        BaseViewModelFragment fragment = this.fragment;
+        APIDataMyCardMemberInfoNew memberInfo = this.memberInfo;
         switch (this.index) {
             case 0:
                 // The options come from the ViewModel, so every index 0 dismissal passes the same
                 // PhaseState object.
                 MemberVerifyViewModel memberVerifyViewModel = (MemberVerifyViewModel) this.host;
-                BaseViewModelFragment fragment = this.fragment;
-                APIDataMyCardMemberInfoNew memberInfo = this.memberInfo;
                 DispatchingHolder dispatchingHolder = new DispatchingHolder(memberVerifyViewModel, 12, fragment);
-                VerificationNavigator verificationNavigator = VerificationNavigator.INSTANCE;
-                verificationNavigator.navigate(fragment, memberInfo, memberVerifyViewModel.pushSetting, memberVerifyViewModel.dialogConfig, dispatchingHolder);
+                VerificationNavigator.INSTANCE.navigate(fragment, memberInfo, memberVerifyViewModel.pushSetting, memberVerifyViewModel.dialogConfig, dispatchingHolder);
                 break;
             case 1:
                 membercard2.MemberInfoViewModel baseViewModel = (membercard2.MemberInfoViewModel) this.host;
-                BaseViewModelFragment fragment2 = this.fragment;
-                APIDataMyCardMemberInfoNew memberInfo2 = this.memberInfo;
-                // A fresh PhaseState on each dismissal, built like
-                // MemberVerifyViewModel.dialogConfig but with 2 instead of 1, and with both locked
-                // and primary set.
-                PhaseState callbackOptions2 = new PhaseState(2);
-                callbackOptions2.locked = true;
-                callbackOptions2.primary = true;
-                StateHolder stateHolder = new StateHolder(4, baseViewModel, fragment2, false);
-                VerificationNavigator verificationNavigator2 = VerificationNavigator.INSTANCE;
-                verificationNavigator2.navigate(fragment2, memberInfo2, baseViewModel.mode, callbackOptions2, stateHolder);
+                // A fresh PhaseState on each dismissal.
+                PhaseState callbackOptions2 = newLockedPrimaryPhase();
+                StateHolder stateHolder = new StateHolder(4, baseViewModel, fragment, false);
+                VerificationNavigator.INSTANCE.navigate(fragment, memberInfo, baseViewModel.mode, callbackOptions2, stateHolder);
                 break;
             default:
                 // PhoneVerifyViewModel is read through its app.memberinfo.MemberInfoViewModel
                 // supertype, whose mode field is passed on.
                 MemberInfoViewModel memberInfoViewModel = (PhoneVerifyViewModel) this.host;
-                BaseViewModelFragment fragment3 = this.fragment;
-                APIDataMyCardMemberInfoNew memberInfo3 = this.memberInfo;
                 // A fresh set on each dismissal, with all four flags set true.
-                BooleanFlagSet booleanFlagSet = new BooleanFlagSet(2);
-                booleanFlagSet.flagOne = true;
-                booleanFlagSet.flagTwo = true;
-                booleanFlagSet.flagThree = true;
-                booleanFlagSet.flagFour = true;
-                DialogCallback dialogCallback = new DialogCallback(16, memberInfoViewModel, fragment3, false);
-                VerificationNavigator verificationNavigator3 = VerificationNavigator.INSTANCE;
-                verificationNavigator3.navigate(fragment3, memberInfo3, memberInfoViewModel.mode, booleanFlagSet, dialogCallback);
+                BooleanFlagSet booleanFlagSet = newAllFlagsSet();
+                DialogCallback dialogCallback = new DialogCallback(16, memberInfoViewModel, fragment, false);
+                VerificationNavigator.INSTANCE.navigate(fragment, memberInfo, memberInfoViewModel.mode, booleanFlagSet, dialogCallback);
                 break;
         }
     }
+
+    // Built like MemberVerifyViewModel.dialogConfig but with 2 instead of 1, and with both locked
+    // and primary set.
+    private static PhaseState newLockedPrimaryPhase() {
+        PhaseState phaseState = new PhaseState(2);
+        phaseState.locked = true;
+        phaseState.primary = true;
+        return phaseState;
+    }
+
+    private static BooleanFlagSet newAllFlagsSet() {
+        BooleanFlagSet booleanFlagSet = new BooleanFlagSet(2);
+        booleanFlagSet.flagOne = true;
+        booleanFlagSet.flagTwo = true;
+        booleanFlagSet.flagThree = true;
+        booleanFlagSet.flagFour = true;
+        return booleanFlagSet;
+    }
 }
